The list and map demos do work whose outcome nobody sees. The three list-size methods fill a list and print neither its size nor its entries, and the map method looks up a value and drops it. Someone running them sees one line that says nothing about the list or the map. Please have the list methods show each entry with its position and then the size, and the map method show its size and the value found, or say that there is none. Label these lines in plain words. The existing line stays last.

The three list methods share one body. They add three lookup results to an ArrayList, call xs.size() as a bare statement, and then print one more lookup result. The size is computed and thrown away, so a method called printListSize never prints a size. printMapLookup has the same gap: it puts three values under looked-up keys, calls map.get with another looked-up key, and ignores what comes back. In all four, the only output is the closing lookup line, which has no connection to the collection just built.

The need is therefore one of output text. The names promise something the console does not deliver, and the values are already at hand. I want each collection result on its own line with a short label, because a bare 3 or 14279 between lookup strings would be nearly as puzzling as silence. The labels are "Entry 1: " and so on for the list, "List size: " for its size, and "Map size: " and "Value found: " for the map.

I also print the list entries, not just the size. The size is always 3, since three adds run unconditionally and an ArrayList keeps duplicates, so on its own it would be a constant that explains little. With the entries above it, the reader sees what is being counted and in which order it was stored. I number from 1 because the lines are meant for people. For the map I do not list the entries: HashMap promises no iteration order, and the lines could come out in a different order for reasons unrelated to the demo. The size and the found value are enough there.

I considered a shared private method for the list lines, since the loop is the same three times. I decide against it because these bodies already repeat their steps in full, and each reads from top to bottom as a self-contained example. Four extra lines per method do not seem worth a jump elsewhere. The cost is that a later wording change has to be made in three places, and the comments on the second and third methods say that they follow printListSize, which should help keep them aligned.

Take a list call where successive lookups return a, b, c and d. Today the output is the single line d. With the new lines it is "Entry 1: a", "Entry 2: b", "Entry 3: c", "List size: 3" and then d. For the map, suppose the three keys are a, b and a, the key passed to get is b, and the last lookup returns z. Today only z appears. Afterwards the output is "Map size: 2", "Value found: 14279" and z. Had the key been a, the value would be 8286, because the third put replaces 8871.

The map lookup can miss, since nothing forces the fourth key to equal one of the first three. In that case get returns null, and plain concatenation would print the word null, which reads like a fault. I keep the result as an Integer, test it, and print "Value found: none" instead. Unboxing to int would be wrong here, as a miss would then throw. In the list, a null entry would simply show as the text null, with no exception, and I leave that alone.

The number and order of lookup calls stay as they are: four in each list method and five in the map method. What moves is timing. The new lines are written before the final lookup runs, so if that call threw, they would already be on the console. A list call now makes five println calls where it made one, and a map call makes three. Anything that captures this output and expects a single line would notice, and whether such a consumer exists still has to be checked.

A test should capture standard output and pin the labels, the numbering from 1, the size of 3, and the closing lookup line in last position. It should compare the three list methods with one another too. For the map, the expected size and value depend on what lookup returns, so the test should work them out from the same lookup calls, and cover the "none" wording if the returned keys allow a miss.

@@ -71,6 +71,10 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the three list entries, numbered from 1 in the order they were added, then the size
+     * of the list, then the lookup line.
+     */
     public void printListSize() {
         // Each add makes a separate lookup call, and the results are stored in call order.
         // Together with the final print, one call of this method makes four lookup calls.
@@ -78,7 +82,10 @@
         xs.add(StringPairLookup.lookup("", ""));
         xs.add(StringPairLookup.lookup("", ""));
         xs.add(StringPairLookup.lookup("", ""));
-        xs.size();
+        for (int i = 0; i < xs.size(); i++) {
+            System.out.println("Entry " + (i + 1) + ": " + xs.get(i));
+        }
+        System.out.println("List size: " + xs.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -105,15 +112,26 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Follows the same steps as printListSize, so it prints the same output whenever lookup
+     * returns the same strings.
+     */
     public void printListSizeAgain() {
         ArrayList<String> xs = new ArrayList<>();
         xs.add(StringPairLookup.lookup("", ""));
         xs.add(StringPairLookup.lookup("", ""));
         xs.add(StringPairLookup.lookup("", ""));
-        xs.size();
+        for (int i = 0; i < xs.size(); i++) {
+            System.out.println("Entry " + (i + 1) + ": " + xs.get(i));
+        }
+        System.out.println("List size: " + xs.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the size of the map, then the value found under a further looked-up key, then the
+     * lookup line.
+     */
     public void printMapLookup() {
         // Each key comes from its own lookup call. If two keys are equal, the later put replaces
         // the earlier value, so the map ends with between one and three entries.
@@ -121,7 +139,14 @@
         map.put(StringPairLookup.lookup("", ""), 8871);
         map.put(StringPairLookup.lookup("", ""), 14279);
         map.put(StringPairLookup.lookup("", ""), 8286);
-        map.get(StringPairLookup.lookup("", ""));
+        // The key passed to get need not equal any stored key, in which case found is null.
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        System.out.println("Map size: " + map.size());
+        if (found == null) {
+            System.out.println("Value found: none");
+        } else {
+            System.out.println("Value found: " + found);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -133,12 +158,19 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Follows the same steps as printListSize, so it prints the same output whenever lookup
+     * returns the same strings.
+     */
     public void printListSizeThird() {
         ArrayList<String> xs = new ArrayList<>();
         xs.add(StringPairLookup.lookup("", ""));
         xs.add(StringPairLookup.lookup("", ""));
         xs.add(StringPairLookup.lookup("", ""));
-        xs.size();
+        for (int i = 0; i < xs.size(); i++) {
+            System.out.println("Entry " + (i + 1) + ": " + xs.get(i));
+        }
+        System.out.println("List size: " + xs.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
